The ticket scanning screen turns the camera back on after every verification, whatever else is going on. If a ticket fails while it is still held up, it is read and sent again at once, so the same error keeps coming back. If the screen is left during a verification, the camera can come on in the background, and returning mid-check allows a second scan. The camera should run only while the screen is showing and waiting for a ticket. A failed ticket should not be sent again until it has been taken away for a few seconds. Other tickets should still be checked immediately.

The scan cycle has two places that start the camera, and neither looks at anything first. onResume calls startCamera every time, and the finallyDo block after a verification does the same. That is enough for the simple case of one good ticket on a screen that stays in front, but it goes wrong as soon as a ticket fails or the screen is left and reopened during a request.

The failed ticket is the case staff would notice most. The error handler calls Utils.userError, and then finallyDo switches the layout back to CONTENT and starts the camera. The ticket is normally still in front of the lens, so handleResult runs again with the same text and calls eventbriteVerifyBarcode again. Nothing in handleResult compares the text with the previous one, so the loop lasts until somebody moves the ticket.

The second case is leaving the screen. onPause stops the camera, but a verification that ends afterwards still reaches finallyDo and starts it again, with no later onPause to stop it. Whether this can happen depends on when bindSubscription cancels its subscriptions, probably at some later point in the lifecycle, and that should be checked. The opposite order is just as weak: coming back while a request is still running starts the camera in onResume, so a second ticket can be read before the first has an answer.

Success has a smaller version of the same fault. The success handler sets the result and calls finish, and once the observable completes, finallyDo starts a camera that the closing activity no longer needs. All these cases come down to one missing question: is the screen actually waiting for a ticket right now?

So I want a single method that asks it, and I want every start to go through that method. resumeScanning returns early when the screen is not in front, when the scanner is already running, when a verification is in flight, or when the activity is finishing. Otherwise it shows CONTENT and starts the camera. I prefer this to separate checks in onResume and finallyDo, because a third trigger is coming for failed tickets and the conditions would soon drift apart.

The in-flight check needs some care. A plain boolean cleared in finallyDo would be the obvious choice, but finallyDo runs when the stream completes or fails, not when it is unsubscribed. If bindSubscription cancels the request on the way out, such a flag would stay true and the scanner would never start again. Keeping the Subscription and asking isUnsubscribed covers cancellation as well. finallyDo also sets the field to null, so the check does not depend on exactly when the library marks a finished subscription.

Cancellation also explains why the switch to CONTENT belongs inside resumeScanning. A cancelled request leaves the layout in PROGRESS, and onResume does nothing about that today. With the switch next to the camera start, coming back to the screen repairs the layout too. If the request is still running, PROGRESS stays up until it ends, which is the honest state to show.

For failed tickets I remember the text and the time of the failure, and I hold that text back while it keeps being read. Simply delaying the camera restart would slow the loop without ending it, and it would make the next person in the queue wait too. Blocking the text for good would be worse, because the error handler receives any throwable, including a dropped connection, and staff must be able to try again. A held-back read therefore renews the time, so the ticket has to be gone for three seconds before it counts as newly presented.

Take a ticket with text A that fails when the elapsed clock reads 10000, and is read again at 10700. Today that second read switches to PROGRESS and sends another request, and another failure brings the error up again. Under the new lines the gap is 700, below 3000, so no request goes out, the failure time becomes 10700 and the scanner is due back at 11200. If the last read is at 12000 and A returns at 15500, the gap is 3500 and it is verified normally. A ticket with text B read at 11500 goes straight to verification, since its text differs.

A held-back read still needs the camera restarted, because the scanner stops on each read. Restarting at once would make it stop and start continuously in front of a stationary ticket, so I post the restart half a second later through the view. That delayed call may arrive after the user has left, or after a quick pause and resume has already started the camera. The first case is stopped by the on-screen flag and the second by the scanning flag. Both flags are cleared in onPause, while handleResult clears only the scanning one.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction should neither extend nor cut short the hold. The comparison is strict, so a gap of exactly 3000 milliseconds allows a new verification. Before any failure the remembered text is null, and equals then returns false, so the first scan is never held back. The remembered failure lives only in the fragment instance, so a recreated screen may check the same ticket once more, which I accept.

For callers the contract stays as it is. EventbriteLoginFragment creates the fragment through newInstance with an event id, and the success handler still sets RESULT_OK and finishes. A test should pin down that a repeated failing text leads to one request, that another text is sent at once, and that the first text is sent again after a gap of 3000 milliseconds. It should also check that a verification ending after onPause does not start the camera, and that onResume during a pending request leaves it off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -20,6 +21,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BarcodeScannerFragment extends BaseAppFragment implements AppStageInjectable,
@@ -27,11 +29,23 @@
 
     public static final String EVENT_ID = "eventId";
 
+    // How long a failed ticket has to be out of view before it is verified again.
+    private static final long FAILED_HOLD_MS = 3000;
+    // Pause before scanning goes on after a failed ticket was read once more.
+    private static final long RESCAN_DELAY_MS = 500;
+
     ZXingScannerView mScannerView;
     ProgressLayout mProgressLayout;
     @Inject SocialProvider socialProvider;
 
     private String mEventId;
+
+    private boolean mOnScreen;
+    private boolean mScanning;
+    private Subscription mVerification;
+
+    private String mFailedBarcode;
+    private long mFailedAt;
 
     public static BarcodeScannerFragment newInstance(String eventId) {
         BarcodeScannerFragment fragment = new BarcodeScannerFragment();
@@ -57,30 +71,67 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The scanner stops on every read and has to be started again.
+        mScanning = false;
         String barcode = rawResult.getText();
+        if (isHeldBack(barcode)) {
+            // Still in view, so the hold starts over.
+            mFailedAt = SystemClock.elapsedRealtime();
+            mScannerView.postDelayed(this::resumeScanning, RESCAN_DELAY_MS);
+            return;
+        }
+        verify(barcode);
+    }
+
+    private void verify(String barcode) {
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         Observable<EventbriteVerifyResponse> observable = socialProvider.eventbriteVerifyBarcode(
                 barcode, mEventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> {
-                    mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                    mScannerView.startCamera();
+                    mVerification = null;
+                    resumeScanning();
                 });
 
-        bindSubscription(observable.subscribe(eventbriteVerifyResponse -> {
+        mVerification = observable.subscribe(eventbriteVerifyResponse -> {
             Intent intent = new Intent();
             intent.putExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_STATUS, eventbriteVerifyResponse.status);
             intent.putExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_ATTENDEE, eventbriteVerifyResponse.eventbriteAttendee);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }, throwable -> {
+                    mFailedBarcode = barcode;
+                    mFailedAt = SystemClock.elapsedRealtime();
                     Utils.userError(getActivity(),
                             throwable,
                             getString(R.string.ticket_not_found),
                             "barcode verify error");
                 }
-        ));
+        );
+        bindSubscription(mVerification);
+    }
+
+    /**
+     * Starts the camera, but only if the screen is showing and waiting for a ticket.
+     */
+    private void resumeScanning() {
+        if (!mOnScreen || mScanning || isVerifying() || getActivity().isFinishing()) {
+            return;
+        }
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mScanning = true;
+        mScannerView.startCamera();
+    }
+
+    private boolean isVerifying() {
+        // A cancelled verification never reaches finallyDo, so ask the subscription itself.
+        return mVerification != null && !mVerification.isUnsubscribed();
+    }
+
+    private boolean isHeldBack(String barcode) {
+        return barcode.equals(mFailedBarcode)
+                && SystemClock.elapsedRealtime() - mFailedAt < FAILED_HOLD_MS;
     }
 
     @Override
@@ -98,12 +149,15 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().getSupportActionBar().hide();
-        mScannerView.startCamera();
+        mOnScreen = true;
+        resumeScanning();
     }
 
     @Override
     public void onPause() {
         getBaseActivity().getSupportActionBar().show();
+        mOnScreen = false;
+        mScanning = false;
         mScannerView.stopCamera();
         super.onPause();
     }
